Downloading a past paper is fragile. The download dialog can be dismissed with the back key, but the download keeps running and still ends with "File downloaded." A failed or interrupted transfer leaves a truncated file under the real name, and that file silently replaces a good copy from before. A server that sends no size makes the progress percentage meaningless. Tapping a paper that is already on the device downloads it again with no choice.

Downloads should be cancellable and should never leave a half-written file behind. A copy that is already saved should be offered for opening directly, with the option to download it again.

The download path today is a single `DownloadFileFromURL` task started from the title click handler in the online list. The click handler stores the URL in `filepath_ID` and a trimmed file name in `fileshow`. It then runs the task with the URL as its argument, but `doInBackground` ignores that argument and reads `filepath_ID`. The task opens a connection to learn the content length and opens a second stream with `url.openStream`. It writes straight into `new File(mediaStorageDir, fileshow)` with a `FileOutputStream`, publishes `total * 100 / lenghtOfFile` after every 1 KB chunk, and closes both streams only on the happy path. `onPostExecute` dismisses the dialog, shows a toast for any non-null result, and otherwise offers an "Open" button. That button rebuilds the path from `getExternalFilesDir(null)`, the folder string and `fileshow`.

Several real problems follow from this. The first is cancellation. `onCreateDialog` builds `pDialog` with `setCancelable(true)`, so the back key closes it. Nothing connects the dialog to the task, so the copy carries on invisibly. When it finishes, `dismissDialog` runs on a dialog that is already gone, and the user is still asked whether to open the file they meant to abandon. The second is truncation. Because the bytes go straight to the final name, an exception halfway through returns the exception text but leaves a partial file. That partial file has already destroyed any complete copy of the same name, since the `FileOutputStream` overwrote it at the start. On that exception path the streams are never closed either.

The third problem is the length. `getContentLength` returns -1 when the server sends no length. With -1, the first 1024-byte chunk publishes `(int)(1024 * 100 / -1)`, which is -102400, and every later chunk is more negative. The bar never moves in a meaningful way. The fourth is reuse of the dialog. `showDialog` creates `pDialog` once per activity and reuses it, so a second download starts with the bar at whatever the first one ended on, usually 100. The fifth is that nothing checks for an existing copy, even though the folder and name are fully predictable. A user who downloaded a paper yesterday has to wait for the whole transfer again to read it.

I want one coherent fix to the download feature, not a set of unrelated touches. The core idea is that the final name should only ever hold a complete file. Once that is true, the other pieces fit together. Cancelling can simply stop the copy and delete what was written. A failure can do the same. An existence check on the final name becomes trustworthy, so offering to open the saved copy is safe.

For writing, I'll copy into `targetName + ".part"` in the same folder. Only after the loop ends, the output is flushed and closed, and the input is closed, does the task delete any older file of the target name and rename the part file onto it. If the delete or the rename fails, the task returns a message string. `onPostExecute` already treats any non-null result as failure and shows "Unable to download file.", so the user sees the same text as for other errors, and I'll correct the comment that says only the catches produce non-null. I'll put a `finally` on the outer try. It closes whichever stream is still open through a small quiet-close helper built on `java.io.Closeable`, which needs a new import, and it deletes the part file unless a `saved` flag was set after the rename. The streams and the part file are declared at the top of `doInBackground` so the `finally` can reach them. The inner and outer catches stay as they are, with the same printed and logged text.

For cancellation, I'll keep a `downloadTask` field on the activity. The task sets it in `onPreExecute` before calling `showDialog`. `onPostExecute` and a new `onCancelled` clear it. In `onCreateDialog` I'll attach an `OnCancelListener` that calls `cancel(true)` on that field. The listener reads the field when the dialog is cancelled, not when the dialog is built, so it works even though the dialog is created only once. Interrupting a blocking read is not guaranteed, so the copy loop also checks `isCancelled()` before each chunk and returns. If the interrupt surfaces as an `InterruptedIOException`, the inner catch returns text. In both cases AsyncTask calls `onCancelled` instead of `onPostExecute`, and the `finally` has already removed the part file. `onCancelled` only shows a short "Download cancelled." toast. The dialog is gone by then, so it does not dismiss anything.

I considered reading the name and URL from `fileshow` and `filepath_ID` as before. But the task's "Open" button and the new existence check both need the exact name the task was started with. A value captured when the task is created is clearer than an activity field that the next tap overwrites. So the task gets a constructor taking the target name, and `doInBackground` reads the URL from `f_url[0]`. That is the same string the click handler already passes and also stores in `filepath_ID`, so the request does not change. The click handler still sets both fields as before. `fileshow` is still computed the same way, so the on-disk name and folder are unchanged, and files saved by earlier versions are recognised.

The path building currently appears twice, once in `doInBackground` and once in the "Open" handler. A third copy would be needed for the existence check, so I'll put the folder in a `downloadFolder()` method. `new File(downloadFolder(), name)` names the same file as the old concatenation of `getExternalFilesDir(null)`, the folder string ending in a slash, and the name. Opening goes through an `openDownloadedPaper(name)` method that passes that file to `OpenDownloadFile`, as the old handler did. The no-op `path.exists()` call disappears with it.

For the progress bar, I'll publish only when `lenghtOfFile > 0`. With an unknown length the bar simply stays at its starting value instead of going negative. Because that starting value now matters, I'll override `onPrepareDialog`, which the activity calls before each reuse of a managed dialog, and reset the `ProgressDialog` to 0 for `progress_bar_type`.

In the click handler, the `FileType` "No" branch that opens the URL in a viewer stays untouched. In the download branch, I'll check whether the final file already exists. If it does, a dialog says the paper is already downloaded and offers "Open", "Download again" and "Cancel". "Download again" starts the same task as a fresh tap would. If no file exists, the task starts directly, exactly as today. The URL and name are copied into final locals, so the dialog's buttons use the values of the row that was tapped.

Consider a 2048 KB paper whose server sends the length, downloaded while an older copy exists, with the user pressing back at 512 KB. Today the dialog closes at 25%. The old copy was already truncated when the stream opened, the copy continues in the background, and "File downloaded." appears at the end. With the new code, the tap first offers to open the existing copy. If the user chooses "Download again" and then backs out at 25%, the loop stops, `School App/Past Question Paper/<name>.part` is deleted, the old copy is untouched, and the toast says the download was cancelled.

Now consider a server that sends no length and drops the connection after 300 KB. Today the bar receives negative values, the partial 300 KB file stays under the final name, and the next tap would overwrite it. With the new code, no progress is published, the read throws, and the inner catch returns the exception text, so the toast says "Unable to download file." The `finally` closes both streams and deletes the part file, so the folder holds nothing misleading.

The remaining edge cases are these. A `.part` file left behind by a killed process is harmless: the existence check looks only at the final name, and the next download truncates the part file when it opens it. A cancel that arrives after the rename leaves a complete file and shows "Download cancelled.", which is acceptable. The offline list's empty title handler stays as it is, because the local database calls this screen uses return no URL to derive the name from. A test should pin down four things. The final file appears only after a full copy. A failure or cancel leaves neither a part file nor a damaged earlier copy. A second download's dialog starts at 0. A tap on a title whose file exists shows the choice instead of starting a transfer.

@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,6 +131,11 @@
 	 * downloaded, and fileshow holds the local file name for that download.
 	 */
 	String lastupdate, classname_seprated, filepath_ID, fileshow;
+	/**
+	 * The download that currently owns the progress dialog, so that cancelling the dialog can
+	 * stop it; null when no download is running.
+	 */
+	DownloadFileFromURL downloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +344,16 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
+			// Cancelling the dialog with the back key also stops the running download, which
+			// then removes its partial file instead of finishing in the background.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (downloadTask != null) {
+						downloadTask.cancel(true);
+					}
+				}
+			});
 			pDialog.show();
 			return pDialog;
 		default:
@@ -346,17 +362,71 @@
 	}
 
 	/**
+	 * Resets the reused download dialog before each show, so a second download does not start
+	 * at the percentage the previous one ended on.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == progress_bar_type) {
+			((ProgressDialog) dialog).setProgress(0);
+		}
+	}
+
+	/**
+	 * Folder that holds downloaded papers; the download task, the "Open" action and the check
+	 * for an existing copy all build their paths from it.
+	 */
+	private File downloadFolder() {
+		return new File(getExternalFilesDir(null)
+				+ "/School App/Past Question Paper/");
+	}
+
+	/**
+	 * Opens a paper that has already been saved under the download folder.
+	 */
+	private void openDownloadedPaper(String name) {
+		new OpenDownloadFile(PastQuestion_Paper.this, new File(
+				downloadFolder(), name));
+	}
+
+	/**
+	 * Closes a download stream whose outcome has already been decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the copy has already succeeded or failed; nothing more to report
+			}
+		}
+	}
+
+	/**
 	 * Background Async Task to download file
 	 * */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+		/**
+		 * Local file name chosen when the download is started; it is fixed per task so the
+		 * download and its "Open" action always refer to the same file.
+		 */
+		private final String targetName;
+
+		DownloadFileFromURL(String targetName) {
+			this.targetName = targetName;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
-			// Shows the progress dialog on the UI thread before the background copy starts.
+			// Registers this task as the one the dialog cancels, then shows the progress dialog
+			// on the UI thread before the background copy starts.
 			super.onPreExecute();
+			downloadTask = this;
 			showDialog(progress_bar_type);
 		}
 
@@ -365,35 +435,37 @@
 		 * */
 		@Override
 		protected String doInBackground(String... f_url) {
-			// Reads the address from filepath_ID rather than from the execute argument; it returns
-			// null on success and the exception text on failure, and onPostExecute uses that value
-			// as the failure flag.
-			FileOutputStream output;
+			// Reads the address from the execute argument; it returns null on success and the
+			// exception text on failure, and onPostExecute uses that value as the failure flag.
+			// The bytes go to a ".part" file next to the target, which is renamed only after the
+			// whole body has been written, so a failed or cancelled download never leaves a file
+			// that looks complete.
+			FileOutputStream output = null;
+			InputStream input = null;
+			File partFile = new File(downloadFolder(), targetName + ".part");
+			boolean saved = false;
 			try {
 				// This connection is used only to learn the content length; the bytes are read
 				// from a second stream opened with url.openStream.
-				URL url = new URL(filepath_ID);
+				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 
 				conection.connect();
 				// this will be useful so that you can show a typical 0-100%
 				// progress bar
+				// Servers that send no length report -1; the loop below then skips the
+				// percentage rather than publishing negative values.
 				int lenghtOfFile = conection.getContentLength();
 				try {
 					// download the file
-					InputStream input;
-
 					input = new BufferedInputStream(url.openStream(), 8192);
 
 					// The file goes to getExternalFilesDir(null)/School App/Past Question Paper/
-					// under the name fileshow, and FileOutputStream overwrites any file of that
-					// name.
-					File mediaStorageDir = new File(getExternalFilesDir(null)
-							+ "/School App/Past Question Paper/");
+					// under the name targetName; it is first written as targetName.part.
+					File mediaStorageDir = downloadFolder();
 					// Create the storage directory if it does not exist
 					mediaStorageDir.mkdirs();
-					File file = new File(mediaStorageDir, fileshow);
-					output = new FileOutputStream(file);
+					output = new FileOutputStream(partFile);
 
 					// Copies in 1 KB chunks and publishes a percentage after each chunk; total is
 					// a long so total*100 does not overflow, and 512 KB read out of 2048 KB gives
@@ -404,10 +476,17 @@
 
 					int count;
 					while ((count = input.read(data)) != -1) {
+						// Stops copying as soon as the dialog is cancelled; onCancelled then
+						// runs instead of onPostExecute.
+						if (isCancelled()) {
+							return null;
+						}
 						total += count;
 						// publishing the progress....
 						// After this onProgressUpdate will be called
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						if (lenghtOfFile > 0) {
+							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						}
 
 						// writing data to file
 						output.write(data, 0, count);
@@ -418,7 +497,19 @@
 
 					// closing streams
 					output.close();
+					output = null;
 					input.close();
+					input = null;
+
+					// Only a complete copy replaces an earlier download of the same name.
+					File file = new File(mediaStorageDir, targetName);
+					if (file.exists() && !file.delete()) {
+						return "Unable to replace " + file.getName();
+					}
+					if (!partFile.renameTo(file)) {
+						return "Unable to save " + file.getName();
+					}
+					saved = true;
 				} catch (Exception e) {
 
 					// The inner catch covers stream and file errors and the outer catch covers URL
@@ -430,6 +521,14 @@
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
 				return e.toString();
+			} finally {
+				// Whatever the outcome, open streams are closed and a part file that was not
+				// renamed is removed.
+				closeQuietly(output);
+				closeQuietly(input);
+				if (!saved) {
+					partFile.delete();
+				}
 			}
 
 			// A null return marks success for onPostExecute.
@@ -450,9 +549,10 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after the File has been downloaded
+			downloadTask = null;
 			dismissDialog(progress_bar_type);
-			// A non-null result means one of the catches in doInBackground ran, so no "Open"
-			// dialog is offered.
+			// A non-null result means one of the catches in doInBackground ran or the finished
+			// copy could not take the target name, so no "Open" dialog is offered.
 			if (file_url != null) {
 				Toast.makeText(PastQuestion_Paper.this,
 						"Unable to download file.", Toast.LENGTH_LONG).show();
@@ -464,14 +564,9 @@
 			builder.setPositiveButton("Open",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Rebuilds the same path that doInBackground wrote to and passes the
-							// file to OpenDownloadFile.
-							String filepath = getExternalFilesDir(null)
-									+ "/School App/Past Question Paper/"
-									+ fileshow;
-							File path = new File(filepath);
-							path.exists();
-							new OpenDownloadFile(PastQuestion_Paper.this, path);
+							// Opens the file this task saved, under the name it was started
+							// with.
+							openDownloadedPaper(targetName);
 						}
 					});
 			builder.setNegativeButton("Cancel",
@@ -482,6 +577,17 @@
 					});
 
 			builder.show();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the dialog was cancelled; the dialog is already
+		 * gone and doInBackground has removed the part file.
+		 */
+		@Override
+		protected void onCancelled() {
+			downloadTask = null;
+			Toast.makeText(PastQuestion_Paper.this, "Download cancelled.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -1206,9 +1312,37 @@
 										else
 											fileshow = firstvalue;
 
-										// The argument is passed, but doInBackground uses
-										// filepath_ID, which was set just above.
-										new DownloadFileFromURL().execute(Urldownload[position]);
+										// A copy saved by an earlier download can be opened
+										// straight away; otherwise, or on request, the paper
+										// is fetched again into the same name.
+										final String url = Urldownload[position];
+										final String name = fileshow;
+										if (new File(downloadFolder(), name).exists()) {
+											AlertDialog.Builder builder = new AlertDialog.Builder(
+													PastQuestion_Paper.this);
+											builder.setMessage("This paper is already downloaded.");
+											builder.setPositiveButton("Open",
+													new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface dialog, int id) {
+															openDownloadedPaper(name);
+														}
+													});
+											builder.setNeutralButton("Download again",
+													new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface dialog, int id) {
+															new DownloadFileFromURL(name).execute(url);
+														}
+													});
+											builder.setNegativeButton("Cancel",
+													new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface dialog, int id) {
+
+														}
+													});
+											builder.show();
+										} else {
+											new DownloadFileFromURL(name).execute(url);
+										}
 
 									}
 
